The filled button's click task in both item variants is cached and rebuilt only when the callback, scope or view model changes. If the item is recomposed with different busy or flag states, the button reads the new busy state but clicks still drive the old states. The cached task should follow the states it captures.

In kind 0 the remembered ActionTask is replaced when `invalid` is true or nothing is remembered yet. `invalid` ORs `composer.changed(function1)` with `changedInstance` on scope and view model. The task is built with `busyState` as well, but that state plays no part in the check. The default branch has the same gap: FactTask captures `this.busy` and `this.flag`, yet `invalid2` looks only at callback, scope and view model. Meanwhile `Button.filled` reads `enabled` from the current busy state on every composition.

Take an item first composed with busy state B1 and later recomposed with B2, same callback, scope and view model. Today `invalid` is false, so the button is enabled or disabled from B2 while a click runs the old task, which writes B1. The button never turns itself off, and repeated taps can start the work again. In the default branch, a new flag state F2 would likewise be ignored in favour of F1. With the fix, `composer.changed(busyState)` returns true on that pass, so a new ActionTask holding B2 is remembered. In the default branch, a change to `this.busy` or `this.flag` rebuilds FactTask with the current states. When nothing changes, the checks are all false and the cached task is kept as before.

I keep the existing remember pattern and add the missing keys to the same bitwise OR. I don't drop the caching, because that would allocate a new task on every recomposition and hand the button a new lambda each time. Each `changed` call takes a slot, so the extra checks sit before `rememberedValue()`, as the existing ones do. In kind 0 I therefore move the `busyState` local above the check. The FlagSetterAction for the outlined button also remembers only its first flag. That button is always passed `enabled` false, so its action can't fire, and I leave it alone.

The class header comment says the click action is rebuilt only on callback, scope or view-model changes, and the inline comment above `invalid` says "all three checks". Both become false and need updating. A test should recompose an item with a fresh busy state and check that clicking sets that new state, and that an unchanged recomposition keeps the same task instance.

@@ -3,8 +3,8 @@
  * 10 and start alignment, holding a filled button that runs an ActionTask and a disabled outlined
  * button whose action is a FlagSetterAction on flag. Any other kind shows one filled button that
  * runs a FactTask. In both variants the filled button is disabled while busy is true, its label is
- * a FormSectionContent reading busy, and its click action is rebuilt only when the callback, scope
- * or view model changes.
+ * a FormSectionContent reading busy, and its click action is rebuilt only when the callback, scope,
+ * view model or one of the states it captures changes.
  */
 package app.ui;
 
@@ -128,12 +128,12 @@
                     ColumnScopeHolder columnScope = ColumnScopeHolder.INSTANCE;
                     composer.startReplaceGroup(926570599);
                     Function1 function1 = this.callback;
-                    // The bitwise | runs all three checks on every pass; any change, or no value
-                    // remembered yet, replaces the ActionTask with a new one holding the current
-                    // captures.
-                    boolean invalid = composer.changed(function1) | composer.changedInstance(this.scope) | composer.changedInstance(this.viewModel);
+                    MutableState busyState = this.busy;
+                    // The bitwise | runs all four checks on every pass; any change, including a
+                    // different busy state, or no value remembered yet, replaces the ActionTask
+                    // with a new one holding the current captures.
+                    boolean invalid = composer.changed(function1) | composer.changedInstance(this.scope) | composer.changedInstance(this.viewModel) | composer.changed(busyState);
                     Object remembered = composer.rememberedValue();
-                    MutableState busyState = this.busy;
                     if (invalid || remembered == emptyMarker) {
                         remembered = new ActionTask(1, this.viewModel, busyState, function1, this.scope);
                         composer.updateRememberedValue(remembered);
@@ -166,11 +166,12 @@
                     composer.skipToGroupEnd();
                 } else {
                     composer.startReplaceGroup(-948541480);
-                    boolean invalid2 = composer.changed(this.callback) | composer.changedInstance(this.scope) | composer.changedInstance(this.viewModel);
+                    boolean invalid2 = composer.changed(this.callback) | composer.changedInstance(this.scope) | composer.changedInstance(this.viewModel) | composer.changed(this.busy) | composer.changed(this.flag);
                     Object remembered3 = composer.rememberedValue();
                     if (invalid2 || remembered3 == emptyMarker) {
                         // FactTask gets the same captures as ActionTask in kind 0 plus the flag
-                        // state, in a different argument order.
+                        // state, in a different argument order, and is rebuilt when either state
+                        // changes.
                         remembered3 = new FactTask(this.callback, this.scope, this.busy, this.viewModel, this.flag);
                         composer.updateRememberedValue(remembered3);
                     }
